The video list always shows every published video before the local shots. Someone with many published videos has to scroll past all of them to reach the local section, and neither section can be put away. Let the user long-press a section header to fold that section and long-press again to unfold it. A folded header should say how many videos it hides and how to bring them back. Tapping a header must work as it does today, though a long press no longer counts as a tap. Empty sections keep their message and cannot be folded. Both sections start unfolded.

The list is one flat run of adapter positions: the net header, the net videos two per row, the local header, then one row per local set. getItemCount adds the local size, half the net size rounded up, and two headers, so the height of the net section is fixed by the data alone. With forty published videos there are twenty rows between the top of the screen and the local header, and nothing in the adapter lets the user shorten that.

The need is therefore for the row layout to depend on something besides the two list sizes. Two flags are enough, one per section, saying whether its rows are currently left out. The headers themselves always stay, because a folded section needs something on screen that can unfold it again. That fits the present count, which includes both header rows even when both lists are empty.

The difficulty is that the number of net rows is worked out in three separate places. The local branch of onBindViewHolder subtracts it to find a data index, getItemViewType uses it to find the local header, and getItemCount adds it to the total. If folding reached only two of the three, a local row would be bound to the wrong set or a header would turn up where a video row is expected. I want a single method to answer the question, with all three places asking it.

That method is getNetRowCount, returning 0 when the net section is folded and (netVideoListSize + 1) / 2 otherwise. The binding code has a special case for a net size of zero, but (0 + 1) / 2 is already 0 in integer arithmetic, so the special case gives the same answer as the general formula. The expression shrinks to the position minus the net rows minus two.

Take five net videos and two local sets. Today getItemCount gives 2 + 3 + 2 = 7, the local header sits at position 4, and position 6 binds local index 6 - 3 - 2 = 1. Unfolded, the new lines give exactly those numbers. With the net section folded, the count is 2 + 0 + 2 = 4, the local header moves to position 1, and position 3 binds local index 3 - 0 - 2 = 1, the same set as before.

Folding the local section is simpler, since its rows come last and no other position depends on them. Only the total changes: the same data gives 0 + 3 + 2 = 5, and the local header at position 4 becomes the final row. With both sections folded the count is 2, just the headers. getItemViewType needs no knowledge of the local flag, because it is never asked about positions beyond the count.

An alternative is to make the public sizes themselves zero while a section is folded. It looks tempting, since every formula already reads them, but the header binding uses a size of zero to decide whether to show the empty message. A folded section with five videos would then claim that nothing has been published. The fields are also public, so other code may read them as data sizes. I leave their meaning alone and keep folding in separate private state.

Another route is to have the owner trim the lists in the bean before handing them over. That mixes a display choice into the data, and the hidden entries would have to be kept somewhere until the user wants them back. The adapter already owns the mapping from lists to rows, so it is the natural place for this.

For the gesture, a tap is taken: VideoListFragment registers itself through setOnTagClickListener, so a tap on a non-empty header already means something to it. A long press is free. It does have one visible consequence, which is that holding a header down and releasing it can end as a click today, whereas a handled long press consumes the touch. onLongClick returns true for both header types, so the fold happens without the tap action firing as well.

The two header cases are near copies of each other, and both now need the same extra behaviour. I fold them into one bindTagData method that takes the type, title, empty text, size and flag. The texts stay as they are for empty and unfolded sections. Only a folded, non-empty section gets a longer title, with the number of hidden videos and the hint to long-press, since a header with nothing beneath it would otherwise look broken.

The tag_type tag needs care. At present it is set only when onTagClickListener is non-null, because only that listener reads it. onLongClick now depends on it too, so the tag is set for every non-empty header before the long-press listener is attached. The value is still the same constant, so a tap listener reads what it reads today. The tap listener itself is still attached only when one has been supplied.

Header holders can be bound again after the data changes. If a section had videos and then becomes empty, the old long-press listener would linger on the view, so the empty branch clears it. The flag is kept in that case: if videos come back later, the section is still folded and its header gives the new count. While the section is empty, the flag affects nothing, as there are no rows to hide. I leave the tap listener's handling in the empty branch as it stands, since that is a separate matter.

After flipping a flag I call notifyDataSetChanged rather than announcing a removed or inserted range. The header text changes along with the rows, and a full rebind covers both without a second set of position sums. SuperList probably passes that notification on to the list it manages, but that still has to be checked. Also worth checking is a local video playing when its row is folded away, which should probably behave like a row scrolled off screen. The flags live in the adapter, so a newly built one starts with both sections open.

A test should pin the positions with five net and two local entries: counts of 7, 4, 5 and 2 across the four fold states, with the local header at position 4 while the net section is open and at position 1 while it is folded. It should check that position 3 binds the second local set when the net section is folded, that an odd net count still rounds up once unfolded, and that an empty section shows its message and ignores a long press. A last case should confirm that a tap still reaches the listener with the right tag_type.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType store the list sizes in the public fields localVideoListSize
  * and netVideoListSize. onBindViewHolder uses these sizes to map an adapter position back to a
  * data index. Clicks on net thumbnails come to onClick and go on to the OnItemClickResponse, while
- * the header rows use onTagClickListener.
+ * the header rows use onTagClickListener. A long press on the header of a section with content comes
+ * to onLongClick and folds or unfolds the rows of that section.
  */
 package com.dralatro.module.video.highlights.adapter;
 
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "VideoListAdapter";
 
@@ -89,8 +91,9 @@
                 L.e(TAG, "itemViewType : ITEM_TYPE_LOCAL_VIDEO_DATA\t position :" + position);
                 // Subtracts the net header, the net rows and the local header. Example: 5 net
                 // videos give 3 net rows, so position 5 maps to 5 - 3 - 2 = index 0. With no net
-                // videos there are 0 net rows, and position 2 maps to index 0.
-                curPosition = (netVideoListSize == 0 ? position : position - (netVideoListSize + 1) / 2) - 2;
+                // videos, or with that section folded, there are 0 net rows, and position 2 maps
+                // to index 0.
+                curPosition = position - getNetRowCount() - 2;
                 bindLocalVideoData((VideoViewHolder) holder, curPosition);
                 break;
             case ITEM_TYPE_NET_VIDEO_DATA:
@@ -105,41 +108,39 @@
                 break;
             case ITEM_TYPE_LOCAL_TAG:
                 L.e(TAG, "itemViewType : ITEM_TYPE_LOCAL_TAG\t position :" + position);
-                TagHolder tagHolder = (TagHolder) holder;
-                tagHolder.tag_name.setText("本地拍摄镜头");
                 // Reads localVideoListSize as last computed by getItemCount, not from datas
                 // directly.
-                if (localVideoListSize == 0) {
-                    tagHolder.empty_layout.setVisibility(View.VISIBLE);
-                    tagHolder.empty_text.setText("亲,还没有本地镜头，\n 使用拍拍功能捕捉精彩瞬间吧 ！！");
-                } else {
-                    tagHolder.empty_layout.setVisibility(View.GONE);
-                    // A header row becomes clickable only when its list has content and a listener
-                    // is set. The tag_type tag tells the shared listener which header was tapped.
-                    if (onTagClickListener != null) {
-                        holder.itemView.setTag(R.id.tag_type, ITEM_TYPE_LOCAL_TAG);
-                        holder.itemView.setOnClickListener(onTagClickListener);
-                    }
-                }
+                bindTagData((TagHolder) holder, ITEM_TYPE_LOCAL_TAG, "本地拍摄镜头",
+                        "亲,还没有本地镜头，\n 使用拍拍功能捕捉精彩瞬间吧 ！！", localVideoListSize, localFolded);
                 break;
             case ITEM_TYPE_NET_TAG:
                 L.e(TAG, "itemViewType : ITEM_TYPE_NET_TAG\t position :" + position);
-                TagHolder tagHolder1 = (TagHolder) holder;
-                tagHolder1.tag_name.setText("我发布的视频");
-
-                if (netVideoListSize == 0) {
-                    tagHolder1.empty_layout.setVisibility(View.VISIBLE);
-                    tagHolder1.empty_text.setText("你还没有发布过集锦哦 ！！");
-                } else {
-                    tagHolder1.empty_layout.setVisibility(View.GONE);
-
-                    if (onTagClickListener != null) {
-                        holder.itemView.setTag(R.id.tag_type, ITEM_TYPE_NET_TAG);
-                        holder.itemView.setOnClickListener(onTagClickListener);
-                    }
-                }
-                break;
-        }
+                bindTagData((TagHolder) holder, ITEM_TYPE_NET_TAG, "我发布的视频",
+                        "你还没有发布过集锦哦 ！！", netVideoListSize, netFolded);
+                break;
+        }
+    }
+
+
+    private void bindTagData(TagHolder holder, int type, String title, String emptyText, int size, boolean folded) {
+        if (size == 0) {
+            holder.tag_name.setText(title);
+            holder.empty_layout.setVisibility(View.VISIBLE);
+            holder.empty_text.setText(emptyText);
+            // The holder may have been bound while the section had content; there is nothing to
+            // fold now.
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        // A folded header says how many videos it hides and how to show them again.
+        holder.tag_name.setText(folded ? title + " (已收起" + size + "个，长按展开)" : title);
+        holder.empty_layout.setVisibility(View.GONE);
+        // The tag_type tag tells onLongClick and the shared tap listener which header was touched.
+        holder.itemView.setTag(R.id.tag_type, type);
+        holder.itemView.setOnLongClickListener(this);
+        // A header row reacts to taps only when its list has content and a listener is set.
+        if (onTagClickListener != null)
+            holder.itemView.setOnClickListener(onTagClickListener);
     }
 
 
@@ -233,9 +234,9 @@
         netVideoListSize = 0;
         if (datas.getNetVideoListBean() != null)
             netVideoListSize = datas.getNetVideoListBean().size();
-        // Number of net rows: half the net count, rounded up. For 5 videos this is 3 rows.
-        int count = (netVideoListSize + 1) / 2;
-        // With no net videos, count is 0: position 0 is the net header, 1 is the local header, and
+        int count = getNetRowCount();
+        // With no net videos, or with that section folded, count is 0: position 0 is the net
+        // header, 1 is the local header, and
         // 2 onward are local rows.
         if (position == 0)
             return ITEM_TYPE_NET_TAG;
@@ -259,10 +260,27 @@
         if (datas.getNetVideoListBean() != null)
             netVideoListSize = datas.getNetVideoListBean().size();
         // Both header rows are always counted, so with both lists empty the two headers still show
-        // their empty messages. Example: 2 local and 5 net give 2 + 3 + 2 = 7.
-        int count = localVideoListSize + (netVideoListSize + 1) / 2 + 2;
+        // their empty messages. Example: 2 local and 5 net give 2 + 3 + 2 = 7, and with the net
+        // section folded 2 + 0 + 2 = 4.
+        int count = (localFolded ? 0 : localVideoListSize) + getNetRowCount() + 2;
         L.e(TAG, "getItemCount :" + count);
         return count;
+    }
+
+
+    /**
+     * Fold state of the two sections. It only hides rows: localVideoListSize and netVideoListSize
+     * still hold the full list sizes.
+     */
+    private boolean localFolded;
+    private boolean netFolded;
+
+    /**
+     * Number of net rows on display: none when folded, otherwise half the net count, rounded up.
+     * For 5 videos this is 3 rows.
+     */
+    private int getNetRowCount() {
+        return netFolded ? 0 : (netVideoListSize + 1) / 2;
     }
 
 
@@ -291,4 +309,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only headers bound with content in bindTagData register this listener, and they set
+        // tag_type first.
+        int type = (int) v.getTag(R.id.tag_type);
+        switch (type) {
+            case ITEM_TYPE_LOCAL_TAG:
+                localFolded = !localFolded;
+                break;
+            case ITEM_TYPE_NET_TAG:
+                netFolded = !netFolded;
+                break;
+            default:
+                return false;
+        }
+        // Both the header text and the rows after it change.
+        notifyDataSetChanged();
+        // Consumes the touch, so the tap listener does not fire as well.
+        return true;
+    }
 }
